The lesson list response offers no way to tell how many lessons still need feedback. A screen that wants to show this number, for example as a badge, has to repeat the adapter's status and feedback rules itself. The response should answer this directly.

FeedBackListData is only a holder for the parsed response. It has a result flag, untyped info and param, and the Data list of DataBean. Each DataBean carries lessonStatus and isFeedback as plain ints. The meaning of those ints lives in the adapter. The comments say 0 in lessonStatus means not started, and that label wins over the feedback label. With any other status, isFeedback 0 gives the red label and anything else the grey one. A caller that wants the number of lessons waiting for feedback must rebuild that rule from the comments and walk the list itself. That is easy to get wrong, for example by counting lessons that have not started.

I want to put the rule in one place, on the bean. DataBean will answer whether a lesson has started and still has no feedback, meaning lessonStatus is not 0 and isFeedback is 0. FeedBackListData will count the entries for which that holds. Another option is a filtered sub-list, but a count is what a badge needs, and it does not raise the question of whether to copy the list. I leave the accessors unchanged: they still hand back exactly what they store. Gson maps fields, not methods, so two new methods do not change how the response is read.

The Data list can be null when the response has no data array. The comment on Data already warns about this. The count treats a null list as empty and returns 0. It also skips null entries, so that one bad element cannot throw. lessonFeedbackStatus stays out of the rule, because the adapter does not read it, and the count has to match the red rows the adapter draws.

Take a list with one bean where lessonStatus is 1 and isFeedback is 0, and one where lessonStatus is 0 and isFeedback is 0. Today nothing in the class answers the question. With the new methods the count is 1, because the second lesson has not started. A bean with lessonStatus 2 and isFeedback 1 counts as not waiting. A test should pin down these cases, plus a null Data list returning 0.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Counts the lessons that have started but have no feedback yet, the rows the adapter shows
+     * with its red feedback label. A null list counts as empty and null entries are skipped.
+     */
+    public int getAwaitingFeedbackCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isAwaitingFeedback()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One lesson. Begin and end appear twice, as long values (dateSectBegin, dateSectEnd) and as
      * strings (SectBegin, SectEnd). The adapter formats dateSectBegin for the date text but parses
      * SectBegin for its today test, so both must describe the same moment for a row to read
@@ -223,5 +240,12 @@
         public void setIsFeedback(int isFeedback) {
             this.isFeedback = isFeedback;
         }
+
+        /**
+         * True when the lesson has started (lessonStatus other than 0) and isFeedback is 0.
+         */
+        public boolean isAwaitingFeedback() {
+            return lessonStatus != 0 && isFeedback == 0;
+        }
     }
 }
